Benefit rows in the spin info list decide whether they are interactive purely from the benefit type: only EVENT rows show the arrow and pass touches to the click listener. That rule cannot be changed for a single row, so the dashboard cannot open details for other benefit types or disable one event row. The block is also touch-only. Once a click listener is attached, the inner container of a non-EVENT row is still clickable and focusable, so keyboard, D-pad or accessibility activation can still fire the listener. Rows should allow a per-row override of the type rule and fully block non-interactive rows.

Today interactivity follows one rule, `benefitDto.getType() == BenefitDto.Type.EVENT`, and two places use it. `bindData` uses it to show or hide `arrowImage`. `onInterceptTouchEvent` negates it, so a non-EVENT row steals every gesture from its children. The click listener itself never sits on the row. The overridden `setOnClickListener` forwards it to `containerView`, and that is why intercepting touches is enough to keep taps on non-EVENT rows away from the listener.

The need has two parts. First, nothing lets the host change the rule for a particular row. The dashboard builds a row per benefit, calls `setBenefitDto`, then `setOnClickListener(this)`, and in its click handler walks from the clicked view to its parent row. It already listens on every row, so a per-row switch would let it make a non-EVENT row clickable or take an EVENT row out of play without subclassing. Second, the rule only covers touches. Setting a click listener on an Android view marks it clickable, so `containerView` becomes clickable on every row, EVENT or not, probably on top of whatever the layout sets. A clickable, focusable container can be activated by the D-pad centre key or by an accessibility click action. Neither path goes through `onInterceptTouchEvent`, so the listener can still fire for rows the design treats as inert.

I want to keep the type rule as the default and put an override on top of it. I'll hold it in a nullable `Boolean interactiveOverride`, where null means the type decides. A public `isInteractive()` returns the override when one is set and otherwise the EVENT comparison. A public `setInteractive(Boolean)` stores the value and rebinds when a benefit is already present. Passing null returns the row to the type rule. A plain boolean field would need a second flag to say the default still applies. Dropping the type rule and making callers always set interactivity would change behaviour for every existing caller, which I want to avoid.

Both existing uses of the rule then go through `isInteractive()`. The arrow visibility in `bindData` uses it, and `onInterceptTouchEvent` returns `!isInteractive()`. The arrow and the touch block then cannot drift apart, which the old comment in `bindData` pointed out as a shared rule. That comment and the one in `onInterceptTouchEvent` change to say "interactive" instead of "EVENT", and the header comment of the file describes the override and the container state.

For the non-touch paths I add a private `applyContainerInteractivity()` that sets `containerView` clickable and focusable to the result of `isInteractive()`. `bindData` calls it right after setting the arrow. The order of calls matters here. The caller binds the benefit first and sets the listener afterwards, and setting the listener makes the container clickable again. So `setOnClickListener` also calls `applyContainerInteractivity()` after forwarding the listener, but only when a benefit is bound, because `isInteractive()` reads the benefit type when no override is set. Taking clickability away also removes the accessibility click action, and taking focusability away keeps key navigation off the container, so I don't need to touch the accessibility importance separately.

Take a non-EVENT benefit with no override, set up the way the dashboard does it. Today the arrow is GONE, touches are intercepted, and `containerView` is clickable and reachable by focus after `setOnClickListener`, so a D-pad press or an accessibility double tap calls the listener. With the new code the arrow is GONE, touches are still intercepted, and after `setOnClickListener` the container is neither clickable nor focusable, so the listener cannot fire. Now take an EVENT benefit with `setInteractive(false)`. Today there is no way to express this and the row stays fully interactive. With the new code, `isInteractive()` is false, so the arrow hides, touches are intercepted and the container is not clickable. Calling `setInteractive(null)` afterwards makes it behave as a normal EVENT row again, with the arrow shown, touches passed through and the container clickable.

I also check the edge cases. Calling `setInteractive` before `setBenefitDto` only stores the value, and the next bind applies it, so the caller's order does not matter. Calling `setOnClickListener` before a benefit is set forwards the listener without touching clickability, and the later `setBenefitDto` fixes it through `bindData`. Rebinding the same row with a different benefit re-runs `bindData`, so the container state follows the new type unless an override is set. The override survives rebinding, which I think is the useful behaviour for a per-row setting.

For callers nothing changes by default. `setBenefitDto`, `setShowDivider` and `setOnClickListener` keep their signatures. EVENT rows still show the arrow and deliver clicks. Non-EVENT rows still hide the arrow and block touches. The one difference a caller may notice is that a non-EVENT container is no longer clickable or focusable after a listener is attached, and that is the gap being closed. The dashboard's click handler casts the container's parent to the row, and that still works because the listener still sits on `containerView`.

A test should pin down the matrix of type and override. For EVENT or non-EVENT with the override null, true and false, it checks arrow visibility, the return value of `onInterceptTouchEvent`, and `containerView.isClickable()` and `isFocusable()` after `setOnClickListener`. It should also cover calling `setInteractive` before `setBenefitDto`, and resetting the override to null.

@@ -1,9 +1,11 @@
 /*
  * Shows one benefit row of a spin info list: an icon with a spin counter, a title, a status line,
  * an optional arrow and a divider. setBenefitDto stores the benefit and binds it at once, and
- * touch handling reads it too, so a benefit must be set before the row is shown or touched. Only
- * EVENT benefits are interactive. They show the arrow, and for every other type the view
- * intercepts touches, so the container's click listener never fires.
+ * touch handling reads it too, so a benefit must be set before the row is shown or touched. By
+ * default only EVENT benefits are interactive; setInteractive overrides that rule for one row. An
+ * interactive row shows the arrow and lets its container take clicks, focus and accessibility
+ * actions. A non-interactive row hides the arrow, makes the container neither clickable nor
+ * focusable, and intercepts touches, so the container's click listener never fires.
  */
 package app.vitality.widget;
 
@@ -35,15 +37,19 @@
 
     public BenefitDto benefitDto;
 
+    // Null means the benefit type decides, so only EVENT benefits are interactive.
+    private Boolean interactiveOverride;
+
     public BenefitSpinInfoView(Context context) {
         super(context);
         initViews();
     }
 
     public final void bindData() {
-        // The arrow appears only for EVENT benefits, the same rule onInterceptTouchEvent uses for
-        // clicks.
-        arrowImage.setVisibility(benefitDto.getType() == BenefitDto.Type.EVENT ? VISIBLE : GONE);
+        // The arrow and the container's clickability follow isInteractive, the same rule
+        // onInterceptTouchEvent uses for touches.
+        arrowImage.setVisibility(isInteractive() ? VISIBLE : GONE);
+        applyContainerInteractivity();
 
         titleText.setText(benefitDto.getTitle());
 
@@ -84,11 +90,22 @@
         return benefitDto;
     }
 
+    /**
+     * Whether this row reacts to clicks. Follows the override from setInteractive when one is set,
+     * otherwise only EVENT benefits are interactive.
+     */
+    public boolean isInteractive() {
+        if (interactiveOverride != null) {
+            return interactiveOverride;
+        }
+        return benefitDto.getType() == BenefitDto.Type.EVENT;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true for non-EVENT types sends every gesture to this view's own onTouchEvent,
-        // so no child, containerView included, receives it.
-        return !(benefitDto.getType() == BenefitDto.Type.EVENT);
+        // Returning true for non-interactive rows sends every gesture to this view's own
+        // onTouchEvent, so no child, containerView included, receives it.
+        return !isInteractive();
     }
 
     public void setBenefitDto(BenefitDto benefitDto) {
@@ -96,11 +113,34 @@
         bindData();
     }
 
+    /**
+     * Overrides whether this row is interactive. Pass null to go back to the type rule, where only
+     * EVENT benefits are interactive.
+     */
+    public void setInteractive(Boolean interactive) {
+        interactiveOverride = interactive;
+        if (benefitDto != null) {
+            bindData();
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // Click listeners go to the inner container, so interception in onInterceptTouchEvent is
-        // what blocks clicks on non-EVENT rows.
+        // Click listeners go to the inner container. Setting a listener makes the container
+        // clickable again, so its interactivity is applied afresh once a benefit is bound;
+        // interception in onInterceptTouchEvent blocks touches on non-interactive rows.
         containerView.setOnClickListener(l);
+        if (benefitDto != null) {
+            applyContainerInteractivity();
+        }
+    }
+
+    private void applyContainerInteractivity() {
+        // A non-interactive container must not be reachable through focus, keys or accessibility
+        // actions either, since those paths never pass through onInterceptTouchEvent.
+        boolean interactive = isInteractive();
+        containerView.setClickable(interactive);
+        containerView.setFocusable(interactive);
     }
 
     public void setShowDivider(boolean showDevider) {
